A screen that holds a LoginUtil built without credentials can log in with a typed username and password, but those credentials are never kept. The stored account, saved member and saved user miss them. Callers need a way to ask for the credentials to be remembered.

Today loginWithPassword shows the dialog, marks the login as non-token and passes its two arguments straight to loginByPassword. The instance's username and password fields come only from the constructors. The later saving steps all read those fields: the stored account, the member saved through Global.saveMember, and the User2 that saveUserAndMembers writes. For an instance created with LoginUtil(context), the fields stay null. So a password login made through that instance stores nothing of what the user typed. The login activity already builds such an instance for its token login, so a password login from the same object would hit exactly this gap.

I want to keep the current two-argument behaviour for anyone who relies on it. So I add a three-argument loginWithPassword with a boolean remember, and the existing method delegates to it with false. When remember is true, the arguments first replace the fields and saveAccount runs. After that, everything the callback and handleLoginResult save carries the typed credentials. I could copy the arguments into the fields unconditionally instead. That would quietly change what the two-argument form stores, so I keep it opt-in. I reuse saveAccount rather than calling PrefUtil.saveAccount directly, so the same non-empty check applies as in the constructors.

Take an instance built with LoginUtil(context) and a call with "user1" and "pw1". With the two-argument form, or with remember false, nothing changes: the account is not saved, Global.saveMember receives null credentials, and saveUserAndMembers skips Global.saveUser because username is empty. With remember true, the account ("user1", "pw1") is stored before the request goes out. The member is saved with those credentials, and Global.saveUser writes them once the login info arrives. If either argument is empty, the fields are still replaced, because those are the credentials actually used. saveAccount then skips the stored account, and saveUserAndMembers skips the user, the same as for an empty constructor argument. As in the constructors, the account is saved even if the login later fails. Later loginWithStoredAccount calls on the same instance send the remembered pair.

The field comment says the credentials come from the constructors, which no longer holds, so I mend it along with the old method's comment. A test should check three things. remember false leaves the fields untouched. remember true with non-empty values sets both fields and the stored account. An empty password sets the fields but stores no account.

@@ -59,7 +59,8 @@
 public class LoginUtil {
 
     /**
-     * Credentials from the constructors. They are saved as the stored account, passed to
+     * Credentials from the constructors, or from loginWithPassword when it is asked to remember
+     * them. They are saved as the stored account, passed to
      * Global.saveMember and Global.saveUser, and sent by loginWithStoredAccount.
      */
     public String username;
@@ -399,10 +400,24 @@
     }
 
     /**
-     * Sends the arguments given here. Later saving steps use the username and password fields, not
-     * these arguments.
+     * Sends the arguments given here without remembering them. Later saving steps use the username
+     * and password fields, not these arguments.
      */
     public void loginWithPassword(String username, String password) {
+        loginWithPassword(username, password, false);
+    }
+
+    /**
+     * When remember is true, the arguments first replace the username and password fields and are
+     * saved as the stored account if both are non-empty, so the member and user saved after login
+     * carry them too. When false, this behaves like the two-argument form.
+     */
+    public void loginWithPassword(String username, String password, boolean remember) {
+        if (remember) {
+            this.username = username;
+            this.password = password;
+            saveAccount();
+        }
         showProgress(R.string.loading);
         PrefUtil.setTokenLogin(false);
         CCPlusAPI.getInstance().loginByPassword(username, password, loginCallback);
